Each row in the star list has a follow area, but tapping it does nothing: its click handler is empty. The follow text and icon are never updated to show whether the current user already follows that person. Screens that use this adapter should be able to offer follow and unfollow from the list. The row should show the right state, also after it is reused for another user. A second tap while a request is still running should be ignored. Screens that do not use the feature must look and behave exactly as they do today.

Today `getView` binds the nickname, the avatar, the sex icon, the fan count and the province and city. It then gives `dynamic_star_follow_ll` an `OnClickListener` whose `onClick` body is empty. The row's layout clearly has a follow control, and the holder keeps the follow text and icon views for it. The adapter never writes to them, so the control is decoration only.

The adapter cannot do the follow itself. It has no networking of its own, and I do not want it to guess at a service call it has no business knowing. The sensible split is this. The adapter owns the presentation and the bookkeeping of follow state. The hosting screen owns the request. So I add a small callback interface inside the adapter. A screen registers it with a setter and gets the tapped `DynamicUser` and the direction it should go: follow when not yet followed, unfollow when already followed. When the request finishes, the screen reports the outcome back through `setFollowed(id, followed)`.

Where does the state live? I cannot put a field on `DynamicUser`, because that entity belongs to the rest of the program. So the adapter keeps a set of followed ids. I key it by `user.id`, the same value the avatar click already hands to `DynamicUtils.jumpToPersonData`. Keying by id instead of by list position or by object matters because of `changeData`. That method swaps the whole list reference, and the new list is usually built from fresh entity objects. A set of positions would attach the state to whoever lands at that index next, which is exactly the problem the `getItemId` comment warns about. A set of objects would lose everything on refresh. Ids survive both.

I type the set as `Set<Object>` on purpose. The file does not pin down the declared type of `id`. Whatever it is, `followedIds.contains(user.id)` and `add(user.id)` compile, because a primitive is boxed on the way in. The one thing callers must keep in mind is to pass back the same kind of value they read from `DynamicUser.id`, so that the boxed values compare equal. I say so in the javadoc of `setFollowed`. For the initial state, for example when a screen already knows which of the listed users are followed, `setFollowedIds` replaces the whole set in one call and redraws. A null collection simply clears the set.

Double taps need a guard. Between the tap and the reply the row must not fire a second request. Otherwise a quick double tap would send follow and then unfollow, or two follows. A second set, `pendingIds`, records the ids with a request in flight. The click handler returns early when the id is pending. `bindFollowState` disables `dynamic_star_follow_ll` while it is pending, so the row also reads as busy. `setFollowed` clears the pending mark before it records the outcome. A failed request is reported by calling `setFollowed` with the old state, which both re-enables the row and leaves the display unchanged. I prefer this to a separate cancel method because the caller then has only one thing to call in every case.

The display itself is deliberately minimal. The layout resources are fixed and I will not invent new drawables. So the follow text becomes "关注" or "已关注", in the same inline-Chinese style as the "粉丝" prefix on the fan count. The follow icon is visible while not followed and `GONE` once followed. Like the sex icon, every branch sets visibility explicitly, so a recycled row never keeps the icon or text of the user it showed before.

Recycling is why the state is drawn from the sets on every bind, never remembered in the holder. The click listener is reassigned on each `getView`, as the existing code already does. It captures the final `user` and a final copy of the holder for that bind. A tap therefore always acts on the user the row currently shows. It does not re-read `starzs.get(position)` at tap time. The follow click must not inherit the stale-position behaviour that the avatar click comment describes. That behaviour is harmless for opening a profile, but wrong for sending a follow request.

Compatibility is the main constraint. Both activities that use this adapter build it with the three-argument constructor and only call `changeData` and `getCount`. They never register a follow callback. For them the follow area has to keep whatever the layout shows and stay inert. So `bindFollowState` runs only when a listener is set, and the click handler returns at once when `followListener` is null. That matches today's empty `onClick`. I keep a non-null listener on the row rather than clearing it, so even the clickable state of the row stays as it is now. The constructor, `starzs`, `changeData` and the holder fields keep their names and meaning.

Setting or replacing the listener calls `notifyDataSetChanged`, so rows that were already drawn pick up the follow state at once. One rough edge I accept: if a screen later sets the listener back to null, rows already bound keep the last state they were drawn with, because without a listener the adapter stops touching those views. I also clear `pendingIds` when the listener changes. A request started through the old listener will probably never report back through the new one, and a row stuck in the disabled state would be worse.

Here is an example. Take a user with `id` 7 who is not in `followedIds`, with a listener registered. Today, tapping the follow area does nothing at all. With the change, the first bind shows "关注" with the icon visible and the row enabled. The tap marks 7 as pending, redraws the row as disabled and calls `onFollowClick(user, true)`. A second tap before the reply returns without calling anything. After the screen calls `setFollowed(7, true)`, the row shows "已关注", the icon is gone and the row is enabled again. The next tap calls `onFollowClick(user, false)`.

A second example covers a refresh. The screen calls `changeData` with a new list in which user 7 moves from index 0 to index 3. Today this makes no difference to the follow area, since nothing is shown. With the change, index 0 now binds whoever is there and shows their own state. Index 3 still shows "已关注" for user 7, because the lookup goes by id. If the refresh happens while 7 is pending, the pending mark also survives and the row at index 3 stays disabled until the reply arrives.

The header comment and the class-level description need a sentence on the follow area, because they list what a row shows and what taps do. The comment that says the avatar click reads `starzs` at tap time stays true and untouched.

A test should pin several things down. With no listener, `getView` leaves the follow text and icon exactly as inflated, and a click on the follow area has no effect. With a listener, the callback gets the bound user and the right direction. A second click while pending is swallowed. `setFollowed` with the old value after a failure re-enables the row without changing the text. State follows ids across `changeData`, not positions.

@@ -4,6 +4,11 @@
  * province/city. Rows are reused: a `ViewHolder` stored as the row's tag keeps its child views, so
  * a recycled row skips the lookups. `changeData` swaps the backing list and asks the widget to
  * redraw. Tapping the avatar opens that user's data page through `DynamicUtils`.
+ *
+ * The follow area of a row is live only when a follow callback is registered. The adapter then
+ * shows the followed or not-followed state per user id. A tap asks the callback to follow or
+ * unfollow and ignores further taps until the screen reports the outcome back. Without a
+ * callback the follow area is left exactly as the layout inflates it.
  */
 package com.cylarel.gch.adapter.project_circle;
 
@@ -24,7 +29,10 @@
 import com.cylarel.gch.utils.TextUtil;
 import com.cylarel.gch.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -42,6 +50,28 @@
 	 * Glide request manager supplied by the caller and reused for every row's avatar load.
 	 */
 	RequestManager glide;
+
+	/**
+	 * Receives follow taps. The screen performs the request and reports the outcome through
+	 * `setFollowed`, also on failure, so that the row leaves its pending state.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(DynamicUser user, boolean follow);
+	}
+
+	OnFollowClickListener followListener;
+
+	/**
+	 * Ids of users shown as followed. Keyed by `DynamicUser.id` rather than by position, so the
+	 * state survives `changeData` and row recycling.
+	 */
+	final Set<Object> followedIds = new HashSet<Object>();
+
+	/**
+	 * Ids with a follow or unfollow request in flight; their rows ignore taps until
+	 * `setFollowed` is called for them.
+	 */
+	final Set<Object> pendingIds = new HashSet<Object>();
 
 	public DynamicZarlistAdapter(Context context, RequestManager glide, List<DynamicUser> list) {
 		this.starzs = list;
@@ -73,6 +103,46 @@
 	public void changeData(List<DynamicUser> list) {
 		this.starzs = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the follow callback, or removes it with null. Pending marks are dropped because
+	 * a request started through an earlier callback cannot be matched to the new one.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followListener = listener;
+		pendingIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the set of followed ids, for example with state the screen already knows. A null
+	 * collection clears it.
+	 */
+	public void setFollowedIds(Collection<?> ids) {
+		followedIds.clear();
+		if (ids != null) {
+			followedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the outcome of a follow request and clears its pending mark. `id` must be the same
+	 * value as the user's `DynamicUser.id`. After a failure, pass the previous state.
+	 */
+	public void setFollowed(Object id, boolean followed) {
+		pendingIds.remove(id);
+		if (followed) {
+			followedIds.add(id);
+		} else {
+			followedIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowed(DynamicUser user) {
+		return followedIds.contains(user.id);
 	}
 
 	@Override
@@ -155,11 +225,30 @@
 				starzs.get(position).provinceFormat,
 				starzs.get(position).cityFormat);
 
+		// 关注
+		final ViewHolder holder = viewHolder;
+		if (followListener != null) {
+			bindFollowState(holder, user);
+		}
 		viewHolder.dynamic_star_follow_ll
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
+						// Without a callback the follow area stays inert. The bound `user` is
+						// used, not a lookup by position, so the request always targets the
+						// user this row shows.
+						if (followListener == null) {
+							return;
+						}
+						Object id = user.id;
+						if (pendingIds.contains(id)) {
+							return;
+						}
+						boolean follow = !followedIds.contains(id);
+						pendingIds.add(id);
+						bindFollowState(holder, user);
+						followListener.onFollowClick(user, follow);
 					}
 				});
 
@@ -179,6 +268,18 @@
 	}
 
 
+
+	/**
+	 * Draws the follow area from the id sets. Every view is set in every case, so a recycled row
+	 * never keeps the state of the user it showed before.
+	 */
+	private void bindFollowState(ViewHolder holder, DynamicUser user) {
+		boolean followed = followedIds.contains(user.id);
+		boolean pending = pendingIds.contains(user.id);
+		holder.dynamic_star_follow_tv.setText(followed ? "已关注" : "关注");
+		holder.dynamic_star_follow_iv.setVisibility(followed ? View.GONE : View.VISIBLE);
+		holder.dynamic_star_follow_ll.setEnabled(!pending);
+	}
 
 	/**
 	 * Caches the children of one inflated row; one instance lives per row view as its tag.
